When the Tomcat version cannot be determined, the agent often gives no hint why. A missing startup script is passed over silently, and so is a script that runs but prints an error instead of a version. Each case should leave a log entry naming the script and, where it ran, what it printed, so operators can fix the installation. A version already detected correctly must not change.

setVersion has three ways to end without a version, and only one of them is logged. If FileUtil.isFileExists says the script is absent, the method simply returns, although its own comment promises that the error is logged. If the script starts but prints no line beginning with "Server version", the loop runs out, the process is destroyed and nothing is said. Only an exception reaches Logger.error, and then as a bare stack trace with no text of ours saying which step was under way.

The silent run is the most awkward case, because the explanation usually exists and is thrown away. The present code reads only ps.getInputStream(), so whatever the script writes to its error stream is never looked at. Take /opt/tomcat/bin/catalina.sh printing "JAVA_HOME is not set" to standard error and exiting. Today the loop sees no lines and setVersion logs nothing. With the new behaviour the log carries "TomcatConfig.setVersion : no version found in output of /opt/tomcat/bin/catalina.sh :" followed by that sentence on its own line. If the script is missing, the entry reads "script not found, version stays Unknown" plus the path, assuming no earlier detection.

I could keep Runtime.exec and read the error stream once standard output ends, but a script that fills the error pipe first could then block while we wait on the other stream. ProcessBuilder with redirectErrorStream(true) gives one stream to drain and keeps the messages in order. The command stays the same two strings, and the "Server version" test still applies line by line, so normal output is recognised as before. I keep the collected text modest by no longer appending once it holds 2000 characters, while still reading to the end.

To decide whether to complain, I check whether tomcatVersion is still "Unknown" after the loop. That also covers a "Server version" line from which no value was taken. The instance is probably reused, so a second run that fails after an earlier success stays quiet in the no-version case and keeps the known value; I accept that, since nothing is wrong in what gets published. A script that prints nothing at all is reported as "(no output)". I also move the destroy call into the finally block, because today an exception while reading skips it and can leave the process running.

Nothing is thrown to the outside: WasPredict calls TomcatConfig.getIntance().search() as a plain statement, and setVersion keeps handling its own failures. The method comment has to change too, since both streams are now scanned. Tests should use small fake scripts under a temporary home: one printing "Server version: Apache Tomcat/x.y.z" with no error logged, one writing only to standard error whose text must appear in the log, a silent one, and a home with no script at all.

@@ -84,8 +84,9 @@
 	}
 	   /**
 	    * Runs bin/catalina.sh, or catalina.bat when Config.isUnix is false, with the argument
-	    * version and scans its standard output. If the script file is missing or execution fails,
-	    * tomcatVersion stays "Unknown" and the error is only logged.
+	    * version and scans its standard output and error output. If the script file is missing,
+	    * execution fails or no version is printed, tomcatVersion keeps its value and the reason is
+	    * only logged.
 	    */
 	   private void setVersion() {
 			String cmd ="";
@@ -98,18 +99,25 @@
 				fileName=tomcatHome + File.separator + "bin"+File.separator+"catalina.bat";
 			}
 			if (!FileUtil.isFileExists(fileName)){
+				Logger.error("TomcatConfig.setVersion : script not found, version stays " + this.tomcatVersion + " : " + fileName);
 				return;
 			}
-			Runtime rt=Runtime.getRuntime();
 			Process ps = null;
 
 			BufferedReader reader = null;
+			// What the script printed, kept for the log in case it contains no version.
+			StringBuffer output = new StringBuffer();
 
 			try {
-				ps=rt.exec(new String[] { fileName, "version" });
+				ProcessBuilder builder = new ProcessBuilder(new String[] { fileName, "version" });
+				builder.redirectErrorStream(true);
+				ps = builder.start();
 				reader = new BufferedReader(new InputStreamReader(ps.getInputStream()));
 				String line;
 				while ((line = reader.readLine()) != null) {
+					if (output.length() < 2000) {
+						output.append('\n').append(line);
+					}
 					if (line != null && line.startsWith("Server version")) {
 						// For "Server version: Apache Tomcat/x.y.z" the split gives "Server
 						// version" and " Apache Tomcat/x.y.z". The first part not starting with
@@ -131,13 +139,16 @@
 						}
 					}
 				}
-				ps.getInputStream().close();
+				if ("Unknown".equals(this.tomcatVersion)) {
+					Logger.error("TomcatConfig.setVersion : no version found in output of " + fileName + " :"
+							+ (output.length() > 0 ? output.toString() : " (no output)"));
+				}
+			} catch (Exception e) {
+				Logger.error("TomcatConfig.setVersion : failed to run " + fileName + "\n" + Util.excpetionToStacktraceString(e));
+			} finally {
 				if (ps != null) {
 					ps.destroy();
 				}
-			} catch (Exception e) {
-				Logger.error(Util.excpetionToStacktraceString(e));
-			} finally {
 				try {
 					if (reader != null)
 						reader.close();
